Picking a quote from the source material opens another screen, and the platform may discard and rebuild the task screen while the student is there. The returned quote then goes to whichever editor sits in the container at that moment, or is dropped if there is none, and the editor set up once the material loads never receives it. The writing area also always comes back closed, even if the student had it open. A quote should reach the editor the student ends up with, and an open writing area should reopen, so that a rebuild does not cost students their place.

The screen has two independent arrivals to reconcile. One is the material, which ends in setOriginalData choosing an editor, storing it in writeView and injecting it into the write layout. The other is a quote, which ends in onActivityResult. The present code assumes the material always comes first. In an undisturbed session that holds, because the editor stays alive underneath the detail screen.

It stops holding when the platform destroys this activity while the detail screen is in front. On return a new instance is created, initView asks the presenter for the work detail again, and the result is delivered before onResume. That request is probably asynchronous, so writeView is most likely still null when the quote arrives.

The present onActivityResult does not look at writeView at all. It asks the fragment manager what sits in write_content. After a rebuild, the fragment manager normally restores the fragment that was there before, so the lookup can succeed and the quote is appended to that restored fragment. Then the material loads and injectWriteContent puts a freshly made editor in place, probably replacing the restored one. If the container is empty instead, the instanceof check fails and the method returns, dropping the quote silently.

Take a student who picks "春江潮水" while the activity is being rebuilt behind the detail screen. Today the text goes into the restored fragment, and a moment later setOriginalData assigns a new editor that has never seen it. With the new behaviour the text goes into pendingQuotes, showInEditor returns at once because writeView is null, and setOriginalData calls showInEditor again once the new editor is injected. The quote lands in that editor and the write layout opens.

The second loss is the layout itself. initView calls openWriteLayout(false, false) on every creation, and nothing records that the student had it open. The animation listener already receives the open or closed outcome as b, so that is the natural place to remember it. I set writeLayoutOpen there before the relay to the editor, so the field is already current when openLayout or closeLayout runs.

I considered only changing the lookup so that a quote arriving with no writeView waits in a plain field. That covers the simplest rebuild but not a second one before the material loads, since the field would die with the instance. Saving the pending quotes in the instance state closes that gap, and the same bundle can carry the layout flag. I also considered writing the quote into the work entity, but the entity belongs to the presenter and feeds other things, so it is the wrong place for text that is only in transit.

I use a list because more than one quote can be waiting. One may come out of the saved state and another may arrive as a fresh result straight after it. The platform calls onRestoreInstanceState before it delivers the result, so appending in arrival order keeps the order in which the student picked them. When saving I copy the list, because the bundle would otherwise hold the live object, and a later clear on the old instance could empty it.

The flag needs the same care across repeated rebuilds. If the layout was open, the activity is rebuilt, and it is rebuilt again before the material loads, writeLayoutOpen is false in the middle instance although the student never closed anything. Saving writeLayoutOpen || reopenLayout keeps the intention alive: with false and true it stores true, whereas storing writeLayoutOpen alone would forget it.

Delivery has to wait for the fragment. Right after injectWriteContent the editor exists as an object, but its views may not, because a committed transaction normally runs later on the main thread. Posting through tvStart puts the delivery behind it, assuming the controller commits in the usual way, which should be confirmed. I target writeView rather than the container, so a restored leftover can never be picked by mistake. If the activity has been destroyed by the time the posted block runs, it does nothing, and the saved state still carries the quotes to the next instance.

showInEditor can be called from three places, and two calls may queue before either runs. That matters because opening goes through a simulated click, and a second click on the show image view might close what the first one opened. The first block takes all pending quotes and resets reopenLayout, so the second finds nothing and leaves the layout alone. A quote and a remembered open layout together also lead to a single opening. If the layout has meanwhile been opened by hand, reopenLayout alone does not trigger another click.

The opening step keeps the existing route: performClick on tvStart while it is visible, otherwise on the show image view. Calling openWriteLayout(true) directly is tempting, but it would bypass whatever the show image view's listener does. In the ordinary session the visible outcome is therefore the same as now, with the quote appended first and the layout opened after it. The only shift is that the append itself now happens in the posted block instead of inside onActivityResult.

Some results should still have no effect. An empty quote is never queued, just as it is skipped now. A material type that yields no editor leaves writeView null, so the quote simply waits and nothing opens, which looks the same to the student as the present early return. An editor that does not implement QuoteCallback has its pending quotes cleared without being opened for them. NiceArticleDetailActivity fills the quote under QUOTE_CONTENT, and that key and its meaning do not move.

One thing still has to be checked in the editors themselves. If one of them loads its saved text after its view is created, that load could overwrite a quote appended just before. WriteEssayFragment also calls continueWrite according to the entity's content, so a late call could show the start button again above an open layout. Text typed but not yet saved is a separate matter that belongs to the editors, and I leave it out.

Tests should pin down the order of arrival. With the material loaded first, a quote is appended once and the layout opens once. With the quote first, nothing happens until setOriginalData runs, and then the new editor receives it exactly once. Recreating twice before the material loads should keep both the quote and the open layout. A closed layout with no quote should come back closed, and two waiting quotes should appear in the order they were picked.

@@ -5,7 +5,8 @@
  * (setOriginalData) and set up the start button (continueWrite). The chosen fragment is kept in
  * writeView, and back, save and autosave calls are forwarded to it while it exists; with none
  * chosen, back closes the activity. Quotes returned from the detail screen are appended to the
- * editor, and publish or save events close the screen.
+ * editor, or held until there is one, and publish or save events close the screen. Held quotes and
+ * an open write layout survive the activity being recreated.
  */
 package com.xh.article.mission.ui.impl;
 
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class TaskDetailStudentActivity extends BaseWriteActivity<IStudentDoWorkView, StudentDoWorkPresenter> implements IStudentDoWorkView, IWriteView {
 
     @Override
@@ -100,6 +103,27 @@
      * unless this is true.
      */
     private boolean canWrite;
+
+    /**
+     * Instance state keys for the quotes still waiting for an editor and for the open write layout.
+     */
+    private static final String STATE_PENDING_QUOTES = "pending_quotes";
+    private static final String STATE_LAYOUT_OPEN = "write_layout_open";
+
+    /**
+     * Quotes returned from the detail screen and not yet appended, in the order they were picked.
+     */
+    private final ArrayList<String> pendingQuotes = new ArrayList<>();
+
+    /**
+     * Outcome of the last open/close animation of the write layout.
+     */
+    private boolean writeLayoutOpen;
+
+    /**
+     * True after a recreation when the write layout was open before it; showInEditor resets it.
+     */
+    private boolean reopenLayout;
 
     @Override
     public boolean useEventBus() {
@@ -111,12 +135,14 @@
         Bundle bundle = getIntent().getExtras();
         presenter.getWorkDetail(bundle);
         // Starts with the write layout closed; tapping start later opens it with
-        // openWriteLayout(true).
+        // openWriteLayout(true), and showInEditor reopens it if it was open before a recreation.
         writeController.openWriteLayout(false, false);
         writeController.getShowImageView().setVisibility(View.GONE);
-        // Relays the end of each open/close animation to the editor, only if it implements
-        // WriteLayoutCallback; the listener must return a value, so it returns null.
+        // Records whether the layout is open, then relays the end of each open/close animation to
+        // the editor, only if it implements WriteLayoutCallback; the listener must return a value,
+        // so it returns null.
         writeController.setOnAnimatorEndListener(b -> {
+            writeLayoutOpen = b;
             if (writeView instanceof WriteLayoutCallback) {
                 if (b) {
                     ((WriteLayoutCallback) writeView).openLayout();
@@ -211,6 +237,8 @@
             // placed in the write layout.
             writeController.injectWriteContent(getSupportFragmentManager(), (Fragment) writeView);
             writeView.startAutoSaveRx();
+            // Quotes may have arrived before this editor existed.
+            showInEditor();
         }
     }
 
@@ -316,24 +344,71 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             String quote = data.getStringExtra(QUOTE_CONTENT);
-            // The editor placed by injectWriteContent lives in the write_content container;
-            // results are ignored unless it can accept quotes.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(com.xh.aartunc.R.id.write_content);
-            if (!(fragment instanceof QuoteCallback)) return;
-
             if (!TextUtils.isEmpty(quote)) {
-                ((QuoteCallback) fragment).appendQuote(quote);
-                // Posted so the layout opens after the quote is appended: through the start button
-                // if it is still visible, else through the show image view.
-                tvStart.post(() -> {
-                    if (tvStart.getVisibility() == View.VISIBLE) {
-                        tvStart.performClick();
-                    } else {
-                        writeController.getShowImageView().performClick();
-                    }
-                });
-            }
-        }
+                // After a recreation the result can arrive before setOriginalData has chosen the
+                // editor, so the quote is always queued first.
+                pendingQuotes.add(quote);
+                showInEditor();
+            }
+        }
+    }
+
+    /**
+     * Appends the pending quotes to the editor and opens the write layout for them, or reopens the
+     * layout after a recreation. Does nothing until writeView is set; setOriginalData calls it
+     * again then.
+     */
+    private void showInEditor() {
+        if (writeView == null || (pendingQuotes.isEmpty() && !reopenLayout)) {
+            return;
+        }
+        // Posted so the editor placed by injectWriteContent can create its views first.
+        tvStart.post(() -> {
+            // The saved state carries the quotes over to the next instance.
+            if (isDestroyed()) {
+                return;
+            }
+            boolean open = reopenLayout && !writeLayoutOpen;
+            reopenLayout = false;
+            // Quotes are dropped when the editor cannot accept them.
+            if (!pendingQuotes.isEmpty() && writeView instanceof QuoteCallback) {
+                for (String quote : pendingQuotes) {
+                    ((QuoteCallback) writeView).appendQuote(quote);
+                }
+                open = true;
+            }
+            pendingQuotes.clear();
+            if (!open) {
+                return;
+            }
+            // Opens through the start button if it is still visible, else through the show image
+            // view.
+            if (tvStart.getVisibility() == View.VISIBLE) {
+                tvStart.performClick();
+            } else {
+                writeController.getShowImageView().performClick();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because this instance may still clear its own list afterwards.
+        outState.putStringArrayList(STATE_PENDING_QUOTES, new ArrayList<>(pendingQuotes));
+        // A reopening that is still waiting for the editor counts as open.
+        outState.putBoolean(STATE_LAYOUT_OPEN, writeLayoutOpen || reopenLayout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> quotes = savedInstanceState.getStringArrayList(STATE_PENDING_QUOTES);
+        if (quotes != null) {
+            pendingQuotes.addAll(quotes);
+        }
+        reopenLayout = savedInstanceState.getBoolean(STATE_LAYOUT_OPEN, false);
+        showInEditor();
     }
 
     @Override
